A SIM polyline counts as 3D as soon as one vertex has a Z above -999, yet its vertices without a height still come out of the flat coordinate array at -999. A partly surveyed line therefore plunges far below ground at every gap. Callers should be able to ask for the same flat x, y, z array with the gaps filled: linear by horizontal distance between the neighbouring known heights, and the nearest known height beyond either end. A line with no heights at all keeps its values. Existing results must not change.

The trouble comes from two rules that do not meet. The dimension check walks the Z values and, at the first one greater than -999.0, sets its result to true and stops. So one usable height is enough for the whole element to be treated as 3D. It says nothing about how many of the other vertices also have a height.

The flat array, on the other side, takes its values straight from the X, Y and Z arrays of the polyline, three slots per vertex. Nothing there treats -999 as special. A caller that asks whether the line is 3D, hears yes and then uses the array gets -999 as if it were a real elevation.

Take three vertices (0, 0, 10), (3, 4, -999) and (6, 8, 20). Today the line counts as 3D, because 10 is above -999, and the array is 0, 0, 10, 3, 4, -999, 6, 8, 20. The middle vertex drops about a thousand units below its neighbours. With filling, the two horizontal steps are 5 each, the total is 10, the ratio at the middle vertex is 0.5, and its height becomes 15. X and Y stay as they are.

I want this as a separate query, getFilledPointCoord, and not as a new behaviour of getPointCoord. Some callers probably depend on seeing -999 to recognise a missing height, and an estimated value would take that signal away without warning. I also state in the documentation of getPointCoord that missing heights come back as stored, so that the difference between the two is clear where someone would look for it.

Another route would be to fill the heights in the Polyline3d that createPolyline3d returns. That method hands back a clone, and whether the clone has its own Z array is something I would have to check first; if it shares the array, writing to it would alter the source element. The flat array has no such doubt, since it is allocated with new on each call. I rely on that, so I record it in a comment beside the allocation.

The filling can therefore start from whatever getPointCoord returns and overwrite only the Z slots. That keeps the x, y, z order defined in one place. It also settles the case of a missing polyline: getPointCoord documents null for that, and the new method passes null on.

The vertex count needs some care. SIMField and SIMRoute both override getPointCount, and SIMRoute answers with the length of its own pointNumber array. That number need not match the vertices in the coordinate array. I take the count from the array length divided by three, which is correct by construction for the data being overwritten.

What counts as a known height should be exactly what the dimension check uses today, a strict comparison with -999.0. A Z of exactly -999 is missing, so is anything lower, and so is NaN, because the comparison is false for it. I put the comparison into one small helper, hasZ, with the limit as a named constant, and let is3D use it too. Its answers stay the same, since the expression and the value are unchanged, and the two rules cannot drift apart later.

For the gaps I choose distance along the line in the XY plane over a plain split by vertex index. Survey vertices are seldom evenly spaced. With heights 10 at x = 0 and 20 at x = 10, and a missing vertex at x = 1, an index split would give 15, while the distance gives 11, which is what a straight slope has there. Measuring along the line also behaves sensibly when the vertices between two known heights go round a bend.

Gaps at the ends have only one known neighbour. Extrapolating a slope from the last two heights could run off to absurd values on a long tail, so I carry the nearest known height outwards. For (0, 0, -999), (1, 0, 7), (2, 0, -999) the array today holds -999, 7, -999 in its Z slots; the filled one holds 7 in all three. No distance is computed in these runs, which also avoids reading a vertex before the first.

Two degenerate cases remain. If no vertex has a height, there is nothing to fill from, and the array comes back with its original values; is3D is false for such a line, so the caller can already tell. If all vertices from one known height to the next share the same X and Y, the total distance is zero and a ratio would divide zero by zero. In that case the gap takes the earlier height, so no NaN gets into the result.

The walk itself is one pass. It remembers the index of the last vertex with a height, and on meeting the next one it fills everything strictly between the two. After the loop it does the same for the tail, with the vertex count standing for "no next height". Because only slots strictly between are written, known heights are never touched, and a vertex filled earlier is never mistaken for a surveyed one, since the loop has already moved past it.

One thing I leave alone on purpose: the line is treated as open. If an element describes a closed outline, a gap spanning its first and last vertex is not interpolated across the closure; each end takes its nearest known height. SIMField is probably such a case and deserves a look before anyone uses filled heights there. Wrapping round would need to know that the outline is closed, and nothing in this method carries that information.

A test should pin the 15 from the first example, the 11 from the uneven spacing with a small tolerance, and the carried 7 at both ends. It should also cover a line with no heights, coincident vertices in plan with different heights at either side, and a polyline without any gap, where both arrays must be equal. Finally, calling getPointCoord after the filled query must still show -999 in the gaps, which proves that the source polyline is not modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Polyline3d read from a SIM file together with its source data and line number. It serves
- * the vertices as a flat array, a point count, a 2D polyline, a clone or a reference point, and
- * is3D decides dimension by scanning Z values against -999.
+ * the vertices as a flat array, a point count, a 2D polyline, a clone or a reference point.
+ * A Z value that is not above -999 counts as missing: is3D decides dimension by that rule, and
+ * getFilledPointCoord serves the flat array with the missing heights interpolated.
  */
 package ixdefen.file.sim;
 
@@ -20,6 +21,9 @@
 
     // 座標データ
     protected Polyline3d polyline3d;
+
+    // Z値の未設定を表す値(これより大きいZ値だけを有効とする)
+    private static final double NO_Z = -999.0;
 
    /**
     * コンストラクタ
@@ -40,6 +44,7 @@
      * 座標データを返す
      * @return 座標データ配列<br>
      * 			座標データ配列はdouble[x,y,z,x,y,z・・・・]となる
+     * 			Z値が未設定の点も元の値のまま格納する(補間する場合はgetFilledPointCoord)
      * 			座標データが取得できない場合はnull
      */
     public double[] getPointCoord() {
@@ -55,6 +60,7 @@
             double[] coordZ = polyline3d.zpoints;
 
             // Three slots per vertex in x, y, z order; two vertices give [x0, y0, z0, x1, y1, z1].
+            // The array is new on every call; getFilledPointCoord overwrites Z slots in it.
             coordArray = new double[pointCount * 3];
             int index = 0;
 
@@ -72,6 +78,33 @@
     }
 
     /**
+     * Z値が未設定の点の高さを補間した座標データを返す<br>
+     * 前後にZ値のある点があれば、XY平面上の距離で線形補間する<br>
+     * 片側にしかなければ、最も近いZ値のある点の高さを使う
+     * @return 座標データ配列(並びはgetPointCoordと同じ)<br>
+     * 			Z値のある点が1つもない場合は元の値のまま
+     * 			座標データが取得できない場合はnull
+     */
+    public double[] getFilledPointCoord() {
+        double[] coordArray = getPointCoord();
+        if(coordArray == null) {
+            return null;
+        }
+        // Counted from the array, because subclasses override getPointCount.
+        int pointCount = coordArray.length / 3;
+        int prev = -1;
+        for(int ii=0; ii<pointCount; ii++) {
+            if(hasZ(coordArray[ii*3 + 2])) {
+                fillZ(coordArray, prev, ii);
+                prev = ii;
+            }
+        }
+        //最後のZ値のある点より後ろ
+        fillZ(coordArray, prev, pointCount);
+        return coordArray;
+    }
+
+    /**
      * 点の数取得
      * @return 点の数<br>
      * 			取得できなかった場合は0
@@ -103,7 +136,7 @@
         int count = polyline3d.npoints;
         double[] z = polyline3d.zpoints;
         for(int ii=0; ii<count; ii++) {
-            if(z[ii] > -999.0) {
+            if(hasZ(z[ii])) {
                 result = true;
                 break;
             }
@@ -134,4 +167,53 @@
         return (Polyline3d)polyline3d.clone();
     }
 
+    /**
+     * Z値が設定されているか
+     */
+    private static boolean hasZ(double z) {
+        return z > NO_Z;
+    }
+
+    /**
+     * prevとnextの間(両端を含まない)の点のZ値を埋める
+     * @param coordArray 座標データ配列
+     * @param prev 手前のZ値のある点の番号(なければ-1)
+     * @param next 次のZ値のある点の番号(なければ点の数)
+     */
+    private static void fillZ(double[] coordArray, int prev, int next) {
+        boolean hasPrev = prev >= 0;
+        boolean hasNext = next < coordArray.length / 3;
+        if(!hasPrev && !hasNext) {
+            return;
+        }
+        double prevZ = hasPrev ? coordArray[prev*3 + 2] : coordArray[next*3 + 2];
+        double nextZ = hasNext ? coordArray[next*3 + 2] : prevZ;
+
+        // Stays 0 when one side is missing or all points coincide in plan; prevZ is used then.
+        double total = 0.0;
+        if(hasPrev && hasNext) {
+            for(int ii=prev+1; ii<=next; ii++) {
+                total += distanceFromPrevious(coordArray, ii);
+            }
+        }
+        double length = 0.0;
+        for(int ii=prev+1; ii<next; ii++) {
+            double ratio = 0.0;
+            if(total > 0.0) {
+                length += distanceFromPrevious(coordArray, ii);
+                ratio = length / total;
+            }
+            coordArray[ii*3 + 2] = prevZ + (nextZ - prevZ) * ratio;
+        }
+    }
+
+    /**
+     * 1つ前の点からのXY平面上の距離
+     */
+    private static double distanceFromPrevious(double[] coordArray, int point) {
+        double dx = coordArray[point*3] - coordArray[point*3 - 3];
+        double dy = coordArray[point*3 + 1] - coordArray[point*3 - 2];
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
 }
